The source keeps a scheduler and a pending-future slot, and both cancel and close already try to cancel that pending future. Yet nothing ever schedules anything, so a caller cannot ask for cancellation after a timeout. Callers should be able to call cancelAfter(delay, unit), and its awkward cases should behave predictably:
- a negative delay other than -1 is rejected;
- -1 disarms a pending timer;
- 0 cancels at once;
- a new call replaces the earlier timer.
A timer that fires after cancel, close or replacement must do nothing. Today that gap is exactly where timeouts would misfire.

Right now `cancelPending` only acts when `pendingFuture` is non-null, and no code in the class ever assigns it a non-null value. `scheduler` is fetched from `TaskExecutors.getScheduledExecutor()` in the constructor and never used. The header comment already talks about a pending scheduled future, so the class is built for delayed cancellation but offers no way to start one. The only way to cancel is an immediate `cancel()`, and a caller who wants a timeout has to run their own timer.

I am adding a public `cancelAfter(long delay, TimeUnit timeUnit)`. Most of the work is in its edge cases, because a timer reaches the source's state later, from another thread, after the caller may have done anything at all.

Invalid input comes first. A delay below -1 has no meaning, so it throws `IllegalArgumentException` with the offending value in the message. A null unit also throws `IllegalArgumentException`. I check both before taking the lock and before the closed check. That means `cancelAfter(-5, TimeUnit.SECONDS)` on a closed source reports the bad argument rather than the closed state. I think that is the more useful message, since the call is wrong in any state.

For a delay of 0, scheduling a task for zero milliseconds would leave a window in which `isCancellationRequested()` still returns false right after the call. Instead I delegate to `cancel()`, which already sets the flag, clears any pending timer through `cancelPending` and throws when closed. So `cancelAfter(0, TimeUnit.MILLISECONDS)` followed by `isCancellationRequested()` gives true at once.

A delay of -1 means "no timeout". It cancels any pending timer and schedules nothing, which gives callers a way to disarm a timeout they set earlier. Every delay other than 0 that passes those checks takes the lock, calls `throwIfClosed()`, and returns quietly if cancellation was already requested. That matches `cancel()`, which also returns on repeat calls. Otherwise it calls `cancelPending()` and, for a positive delay, stores the future returned by `scheduler.schedule`. Two calls in a row therefore keep only the latest timer. `cancelAfter(100, MILLISECONDS)` followed by `cancelAfter(5, SECONDS)` cancels after roughly five seconds, not after a hundred milliseconds.

The subtle part is the timer itself. `Future.cancel(true)` cannot stop a task that has already started running. If the timer fires just as another thread is inside `cancelAfter` or `close`, the timer thread blocks on `lock`. When it gets the lock, the state has changed under it. It would then be cancelling a source whose timeout was replaced or disarmed. Or, if it went through `cancel()`, it would hit `throwIfClosed()` on a closed source and throw `IllegalStateException` on a scheduler thread where nobody sees it.

To catch replaced timers I add a `timerGeneration` counter. I bump it inside `cancelPending`, unconditionally, before looking at `pendingFuture`. Every path that invalidates a timer already goes through `cancelPending`: `cancel`, `close`, and `cancelAfter` itself. So one increment there covers all of them. `cancelAfter` reads the counter after calling `cancelPending` and captures that value in the scheduled runnable.

I considered comparing the running task against `pendingFuture`. The runnable does not hold its own future when it is built, so that needs extra plumbing. A counter is simpler to reason about.

The timer does not call `cancel()`. It goes through a private `cancelFromTimer(generation)`. Under the lock, that method returns quietly if the source is closed, if cancellation was already requested, or if the captured generation no longer matches `timerGeneration`. The closed and cancelled checks are redundant with the generation, since both paths bump it, but they make the intent plain. Having passed those checks, the running timer is the current `pendingFuture`. So it only sets the field to null instead of calling `cancelPending`, whose `cancel(true)` would interrupt the very thread doing the work. It then sets `cancellationRequested`, copies `registrations` under the lock, and calls `closeRegistrations` outside the lock, the same way `cancel()` works on a snapshot. Registrations therefore see the same sequence whether cancellation comes from a caller or from a timer.

Other places have to follow. `TimeUnit` needs an import next to the other `java.util.concurrent` imports. The field list gains `timerGeneration`. The header comment describes `cancelAfter`: its -1 and 0 conventions, that it replaces an earlier timer, that stale timers do nothing, and that after close it throws `IllegalStateException` like `cancel`.

`close()` needs no change in code. It already calls `cancelPending()`, which now also advances the generation. `cancel()`'s comment that repeat calls return early and handle the pending future only once stays true. Existing callers, including `CancellationToken`, which only reads `isCancellationRequested()`, see no difference. No current method changes its results or exceptions.

Tests should pin down each case:
- `cancelAfter(-2, TimeUnit.SECONDS)` throws `IllegalArgumentException`, and a null unit throws the same.
- `cancelAfter(0, ...)` makes `isCancellationRequested()` true immediately.
- `cancelAfter(50, MILLISECONDS)` followed by `cancelAfter(-1, MILLISECONDS)` leaves the flag false well after 50 ms.
- A short timer replaced by a long one does not fire early.
- `close()` before a short timer elapses leaves no exception on the scheduler thread, and a later `cancelAfter` on the closed source throws `IllegalStateException`.
- An explicit `cancel()` before the timer fires leaves the flag true and runs the registrations only once.

@@ -5,6 +5,11 @@
  * the source closed. After close, cancel, getToken and isCancellationRequested throw
  * IllegalStateException, while a second close returns quietly. Tokens from getToken hold a
  * reference back to this source.
+ *
+ * cancelAfter schedules a cancellation on the shared scheduler. A delay below -1 is rejected, -1
+ * disarms any pending timer without scheduling a new one, and 0 cancels at once through cancel. A
+ * new call replaces the earlier timer, and a timer that fires after it was replaced, after cancel
+ * or after close does nothing. After close, cancelAfter throws IllegalStateException like cancel.
  */
 package app.task;
 
@@ -16,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CancellationTokenSource implements Closeable {
     private final List registrations;
@@ -24,6 +30,7 @@
     private ScheduledFuture pendingFuture;
     private boolean cancellationRequested;
     private boolean closed;
+    private long timerGeneration;
 
     public CancellationTokenSource() {
         this.registrations = new ArrayList();
@@ -31,6 +38,9 @@
     }
 
     private void cancelPending() {
+        // Future.cancel cannot stop a timer that has already started and is waiting for the lock,
+        // so the generation moves on and such a timer sees that it is stale.
+        this.timerGeneration++;
         if (this.pendingFuture != null) {
             this.pendingFuture.cancel(true);
             this.pendingFuture = null;
@@ -64,6 +74,54 @@
             this.cancellationRequested = true;
             // The registrations are copied under the lock, so the work after the synchronized
             // block runs on a fixed snapshot without holding the lock.
+            list = new ArrayList(this.registrations);
+        }
+        closeRegistrations(list);
+    }
+
+    public void cancelAfter(long delay, TimeUnit timeUnit) {
+        if (delay < -1) {
+            throw new IllegalArgumentException("Delay must be -1 or greater: " + delay);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        if (delay == 0) {
+            // No timer is needed for an immediate cancellation; cancel also clears a pending one.
+            cancel();
+            return;
+        }
+        synchronized (this.lock) {
+            throwIfClosed();
+            if (this.cancellationRequested) {
+                return;
+            }
+            cancelPending();
+            if (delay == -1) {
+                return;
+            }
+            final long generation = this.timerGeneration;
+            this.pendingFuture = this.scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    cancelFromTimer(generation);
+                }
+            }, delay, timeUnit);
+        }
+    }
+
+    private void cancelFromTimer(long generation) {
+        List list;
+        synchronized (this.lock) {
+            // A timer that was replaced, or that fires after cancel or close, does nothing instead
+            // of going through cancel, which would throw IllegalStateException once closed.
+            if (this.closed || this.cancellationRequested || generation != this.timerGeneration) {
+                return;
+            }
+            // This timer is the pending future, so it is only dropped here and not cancelled,
+            // which would interrupt the thread running it.
+            this.pendingFuture = null;
+            this.cancellationRequested = true;
             list = new ArrayList(this.registrations);
         }
         closeRegistrations(list);
